The Android step of the build says almost nothing while it works, so it is hard to tell what it did with the libraries. Resource folders it drops because they target newer than API 29, library symbols left out of the generated R classes, and AARs that give no symbols because their manifest has no package or they have no R.txt all disappear silently. When aapt fails, the error only says "aapt failed", with neither the exit code nor the command that ran. The step should report each of these on stderr, and the failure message should include the exit code and the command.

This program runs inside the Maven build. It unpacks the AARs, rewrites their resources for aapt 1, runs aapt, and writes the library R classes. Several of its decisions quietly change the result. tooNew drops whole resource folders such as values-v31. writeR skips every symbol it cannot find in the app's R.txt. unpack only feeds symbols when the AAR has both a manifest package and a non-empty R.txt. Someone who later gets a missing field in a library R class, or a missing resource at test time, has nothing in the build output that points to any of these.

The aapt failure is the worst case. The present code calls p.waitFor() inside the condition and throws IllegalStateException("aapt failed"), so the exit code is lost. The command, which has a -S for every library folder and can be long, is not printed anywhere either. aapt's own output goes through inheritIO, so its complaint does show up, but it is hard to reproduce the run without the exact argument list.

I want one small helper that prints to System.err with a fixed prefix, so these lines stand out from the Maven and aapt output. I use stderr because aapt already writes its diagnostics there through inheritIO, and this output is diagnostic rather than a result. I place the helper next to the other static helpers, just before unzipClasses. I don't bring in a logging framework, because the file runs as a JDK single-file program with nothing on its class path.

In main, I log the full command before the process starts. I keep the result of waitFor in a local, so a failure can throw IllegalStateException with the exit code and the command joined by spaces. The exception type stays the same, so the build still fails the same way. Only the message is richer. For example, if aapt exits with 1 today, the build prints "aapt failed". With the new lines it prints "aapt failed with exit code 1: aapt package -f -m ..." followed by the rest of the real arguments.

The loop over libSymbols has a quiet case of its own. A library whose manifest package equals the app package gets no written R, because the app's R comes from aapt's -J output. I log that case, since it is the one place where a library's R.txt is deliberately ignored. I also count the R classes written and report the count with the gen folder. The loop body otherwise still calls writeR with the same arguments in the same TreeMap order.

In unpack, each AAR gets one line saying whether it is being extracted into the classes folder or was already extracted there on an earlier run. That tells the reader whether the stamp logic skipped the work. It matters because a stale stamp is the likeliest reason for old classes or resources hanging around. I name the classes folder by its file name, "classes" or "test-classes", the same way the stamp path does.

For the tooNew branch, I don't want a line per file, because a values-v31 folder can hold several files and one AAR can drop several folders. So I collect the folder names in a TreeSet while iterating and report them once per AAR, sorted, after the zip is closed. The skip only happens on a fresh unpack with resDirs present, because that is where the branch sits, so the report only appears on such runs. On later runs nothing is extracted, so nothing new is skipped. Take an AAR named core-1.9.0 whose zip holds res/values-v31/values-v31.xml and res/values/values.xml. Today the v31 file is simply never written. With the new lines the values file is still written as before, and the log reads "core-1.9.0: skipped resource folders newer than API 29: values-v31".

The symbol condition at the end of unpack gets an else branch that applies only when symbols is non-null, which means main AARs. It says why the AAR contributes nothing: the manifest had no package, R.txt was missing or empty, or both. The wording is "contributes no symbols" rather than "no R class", because another AAR with the same package can still fill that package's R. Test AARs pass null, so they stay silent, just as they never contribute symbols today.

In writeR, every line whose key has no id, even after the lStar fallback, is now added to a TreeSet as type.name before the continue. If the set is not empty, one line names the package, the count and the names. The set removes duplicates, so pooled R.txt lines that repeat a name count once, just as the TreeMap of fields keeps one declaration. Nothing else in writeR changes. The same declarations are built and written to the same file. I update the comment on the null case so it says that the left-out symbols are now reported.

I considered logging every dropped symbol in its own line, or capping the list. One line per package keeps the output grouped where it belongs. In practice the dropped names are the ones from skipped newer-API folders, which are few, so listing them all is fine and is more useful than a truncated list.

No stored format changes. R.txt parsing, the generated sources, the ap_ file and test_config.properties are written exactly as before, and the order of unpacking and of -S arguments is untouched. The only visible differences are the stderr lines and the richer exception message.

A test should check three things. First, an AAR holding a res/values-v31 file makes the skipped-folder line name values-v31, and its symbols show up in the left-out report for its package. Second, an AAR without R.txt produces the "contributes no symbols" line. Third, a failing aapt, for example one that is given a broken manifest, produces a message containing the exit code and the -M path. If aapt cannot start at all, ProcessBuilder.start throws before that check, as it does today.

@@ -57,8 +57,13 @@
             cmd.add("-A");
             cmd.add(base.resolve("src/main/assets").toString());
         }
+        // The whole command is printed first, so a failing run can be repeated by hand.
+        log("running " + String.join(" ", cmd));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
+        }
 
         Map<String, String> ids = new HashMap<>();
         // Lines read javaType resType name value; splitting into at most four keeps a styleable
@@ -68,11 +73,18 @@
             String[] f = line.split(" ", 4);
             if (f.length == 4) ids.put(f[1] + " " + f[2], f[0] + " " + f[3]);
         }
+        int written = 0;
         for (Map.Entry<String, List<String>> lib : libSymbols.entrySet()) {
             // The app's own R comes from aapt's -J output, so only library packages get a written
             // R, with the ids of this aapt run.
-            if (!lib.getKey().equals(appPackage)) writeR(gen, lib.getKey(), lib.getValue(), ids);
-        }
+            if (!lib.getKey().equals(appPackage)) {
+                writeR(gen, lib.getKey(), lib.getValue(), ids);
+                written++;
+            } else {
+                log("library package " + appPackage + " is the app package; its R comes from aapt's own output");
+            }
+        }
+        log("wrote " + written + " library R class(es) under " + gen);
 
         // Placed under test-classes so Robolectric finds it on the test class path.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -101,8 +113,11 @@
             Path stamp = target.resolve("aar/unpacked/" + classesDir.getFileName() + "/" + name);
             Path resOut = target.resolve("aar/res/" + name);
             boolean fresh = !Files.exists(stamp);
+            log(name + (fresh ? ": extracting into " : ": already extracted into ") + classesDir.getFileName());
             String manifestPackage = null;
             List<String> rtxt = List.of();
+            // Folders tooNew drops on this unpack, reported once per AAR rather than once per file.
+            Set<String> skipped = new TreeSet<>();
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 // Macros from all values files are gathered in a first pass, because a file
                 // earlier in the zip may use a macro defined in a later one.
@@ -133,8 +148,11 @@
                         // res/values-v31/values-v31.xml gives values-v31.
                         String folder = n.substring(4, n.lastIndexOf('/'));
                         // Skipped files are never written, so aapt never sees their resources and
-                        // writeR drops their symbols.
-                        if (tooNew(folder)) continue;
+                        // writeR drops their symbols; the folder is reported after the AAR.
+                        if (tooNew(folder)) {
+                            skipped.add(folder);
+                            continue;
+                        }
                         Path out = resOut.resolve(n);
                         Files.createDirectories(out.getParent());
                         byte[] data = zip.getInputStream(e).readAllBytes();
@@ -144,6 +162,9 @@
                     }
                 }
             }
+            if (!skipped.isEmpty()) {
+                log(name + ": skipped resource folders newer than API 29: " + String.join(", ", skipped));
+            }
             if (fresh) {
                 // Created only after every entry was extracted, so an exception midway leaves no
                 // marker and the next run extracts again.
@@ -154,8 +175,17 @@
             if (resDirs != null && Files.isDirectory(resOut.resolve("res"))) resDirs.add(resOut.resolve("res"));
             if (symbols != null && manifestPackage != null && !rtxt.isEmpty()) {
                 symbols.computeIfAbsent(manifestPackage, k -> new ArrayList<>()).addAll(rtxt);
-            }
-        }
+            } else if (symbols != null) {
+                log(name + ": contributes no symbols"
+                        + (manifestPackage == null ? ", manifest has no package" : "")
+                        + (rtxt.isEmpty() ? ", R.txt missing or empty" : ""));
+            }
+        }
+    }
+
+    /** Progress and warnings go to stderr, prefixed so they stand out in the Maven and aapt output. */
+    static void log(String message) {
+        System.err.println("[AndroidBuild] " + message);
     }
 
     static void unzipClasses(InputStream jar, Path dir) throws IOException {
@@ -212,6 +242,8 @@
         // Nested TreeMaps sort classes by type and fields by name, and a name repeated in pooled
         // R.txt lines yields one field.
         Map<String, Map<String, String>> types = new TreeMap<>();
+        // Symbols without an id in this aapt run, as type.name; a set, so pooled repeats count once.
+        Set<String> dropped = new TreeSet<>();
         for (String line : rtxt) {
             String[] f = line.split(" ", 4);
             if (f.length < 4) continue;
@@ -221,8 +253,11 @@
             // has Foo_android_lStar, so the local form is looked up.
             if (value == null && key.contains("_android_lStar")) value = ids.get(key.replace("_android_lStar", "_lStar"));
             // Symbols aapt did not produce, for instance from folders tooNew skipped, are left
-            // out.
-            if (value == null) continue;
+            // out and reported once the package is done.
+            if (value == null) {
+                dropped.add(f[1] + "." + f[2]);
+                continue;
+            }
             String[] tv = value.split(" ", 2);
             // An array value already has braces and only gets new int[] in front: "int[] {
             // 0x7f010000 }" gives public static final int[] Foo = new int[]{ 0x7f010000 };.
@@ -230,6 +265,10 @@
                     + (tv[0].equals("int[]") ? "new int[]" + tv[1] : tv[1]) + ";";
             types.computeIfAbsent(f[1], k -> new TreeMap<>()).put(f[2], decl);
         }
+        if (!dropped.isEmpty()) {
+            log(pkg + ": left out " + dropped.size() + " symbol(s) this aapt run did not produce: "
+                    + String.join(", ", dropped));
+        }
         StringBuilder sb = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
         for (Map.Entry<String, Map<String, String>> t : types.entrySet()) {
             sb.append("  public static final class ").append(t.getKey()).append(" {\n");
